A check point's scoring tiers only work when they arrive sorted by ascending times. Tiered scoring stops at the first tier whose threshold is above the counter. If a later tier has a lower threshold, it is silently ignored. If the counter passes both thresholds, the bands run backwards and the total comes out wrong. The rule text also lists the tiers in whatever order they came. Inspectors should get the same score and a readable rule whatever order the tiers arrive in, and the order of the point's own tier list should be left alone.

PointInfo.countScore walks pointScores in list order. It keeps prevCounter, the start of the current band, and minScore, the current per-occurrence rate. When counter reaches a tier's times, it adds the band that just closed as (times - prevCounter) * minScore and switches to the tier's rate. When the counter is below the threshold it breaks. After the loop it adds the last band, (counter - prevCounter + 1) * minScore, when counter >= prevCounter. The comment on the pointScores field already states the weakness: the list must be sorted by ascending times for later tiers to apply. Nothing in the class enforces that. getRuleString appends one segment per non-null tier in list order too, so unsorted tiers also give rule text whose thresholds jump around.

Take minimumScore 2, maximumCounter 6, and tiers [{times 5, score 8}, {times 3, score 5}] in that order. With counter 4 the present loop hits times 5 first and breaks. The tail adds (4 - 1 + 1) * 2 = 8, so the 5-point rate from the third occurrence is never used. With counter 6 it is worse. The first tier adds (5 - 1) * 2 = 8. The second adds (3 - 5) * 8 = -16 and moves prevCounter back to 3. The tail adds (6 - 3 + 1) * 5 = 20, for a total of 12. The rule text reads 发现1处及以上每次2分，发现5处及以上每次8分，发现3处及以上每次5分，最多6次.

I want both methods to work from the tiers in ascending times order. There are three ways to get that. I could sort pointScores in place, sort it in setPointScores, or work on a sorted copy. Sorting in place mutates data that is probably shared with the adapter and gets serialized back. Sorting in the setter would miss lists filled by Gson, which most likely writes the field directly. So I add a private helper, sortedPointScores, to PointInfo. It copies the non-null tiers into a new ArrayList and sorts them with Collections.sort and an anonymous Comparator on getTimes. I write that comparison by hand rather than calling Integer.compare, which is not available on older Android levels. Collections.sort is stable, so tiers with equal times keep their relative order. That matters because the loop lets the last of equal thresholds set the rate, and already-sorted lists must behave exactly as today.

Dropping nulls in the helper matches what both loops already do: they skip null tiers without breaking. The null and empty checks on pointScores move into the helper, which returns an empty list in those cases. With no tiers, countScore then goes straight to the tail band as before. getRuleString then prints only the minimumScore segment and the 最多 segment, as before. The else-break in countScore stays. With the list sorted, stopping at the first tier above counter is now safe, because every later tier is at least as high.

With the same example, the sorted copy is [{3, 5}, {5, 8}]. For counter 4 the first tier adds (3 - 1) * 2 = 4 and the second breaks. The tail adds (4 - 3 + 1) * 5 = 10, for 14. For counter 6 the bands are 4, then (5 - 3) * 5 = 10, then (6 - 5 + 1) * 8 = 16, for 30. The rule text becomes 发现1处及以上每次2分，发现3处及以上每次5分，发现5处及以上每次8分，最多6次. For a list that is already sorted, such as the existing example with one tier {3, 5} and counter 4, the result stays 14 and the text is unchanged.

Edge cases stay as they were. With counter 0 and positive thresholds, the loop breaks on the first tier and the result is 0. A tier with times 0 still sorts first and applies as before. The flat branch for maximumCounter at most 1 does not touch the tiers. countTotalScore reaches the tiers only through countScore, so item totals pick up the corrected point scores with no change of their own.

The other changes are the java.util imports for ArrayList, Collections and Comparator, and updated comments. The field comment no longer demands sorted input, and the getRuleString comment says the tiers are listed by ascending times. The helper allocates a small list per call. Tier lists are tiny and these methods run on user input, so I don't cache the copy, which would also risk going stale after setPointScores.

A test should pin down four things. Unsorted tiers with counters 4 and 6 should give 14 and 30. A sorted list should give the same scores as before. Null tiers mixed in should be ignored. After both methods run, pointScores should still be in its original order, and getRuleString should list the thresholds in ascending order.

@@ -13,6 +13,9 @@
 import com.qualelin.server.kinclient.data.ImageInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectWorkDetailInfo  extends BaseDataInfo {
@@ -208,8 +211,8 @@
 		private int minimumScore;
 		private String name;
 		/**
-		 * Tiers are read in list order, and countScore stops at the first tier whose times exceeds
-		 * counter, so the list must be sorted by ascending times for later tiers to apply.
+		 * Tiers may arrive in any order: countScore and getRuleString work on a copy sorted by
+		 * ascending times, so this list itself is never reordered.
 		 */
 		private List<PointScoreInfo> pointScores;
 		private int requiredItem;
@@ -352,21 +355,40 @@
 			this.index = index;
 		}
 
+		/**
+		 * Returns the non-null tiers ordered by ascending times, leaving pointScores untouched.
+		 * Tiers with equal times keep their list order.
+		 */
+		private List<PointScoreInfo> sortedPointScores() {
+			List<PointScoreInfo> sorted = new ArrayList<PointScoreInfo>();
+			if (pointScores != null) {
+				for (PointScoreInfo rangeInfo : pointScores) {
+					if (rangeInfo != null) {
+						sorted.add(rangeInfo);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<PointScoreInfo>() {
+				@Override
+				public int compare(PointScoreInfo lhs, PointScoreInfo rhs) {
+					return lhs.getTimes() < rhs.getTimes() ? -1 : (lhs.getTimes() == rhs.getTimes() ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
 		public String getRuleString() {
 			// Example: minimumScore 2, one tier {times 3, score 5} and maximumCounter 4 give
 			// 发现1处及以上每次2分，发现3处及以上每次5分，最多4次; with maximumCounter 1 the text is just 2分. Null tiers
-			// are skipped, and the first segment always states the one-occurrence rate as
-			// minimumScore.
+			// are skipped, the rest are listed by ascending times, and the first segment always
+			// states the one-occurrence rate as minimumScore.
 			if (maximumCounter > 1) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(String.format("发现1处及以上每次%d分，", minimumScore));
-				if (pointScores != null && pointScores.size() > 0) {
-					for (int index = 0; index < pointScores.size(); ++index) {
-						PointScoreInfo rangeInfo = pointScores.get(index);
-						if (rangeInfo != null) {
-							sb.append(String.format("发现%d处及以上每次%d分，", rangeInfo.getTimes(), rangeInfo.getScore()));
-						}
-					}
+				List<PointScoreInfo> ranges = sortedPointScores();
+				for (int index = 0; index < ranges.size(); ++index) {
+					PointScoreInfo rangeInfo = ranges.get(index);
+					sb.append(String.format("发现%d处及以上每次%d分，", rangeInfo.getTimes(), rangeInfo.getScore()));
 				}
 				sb.append(String.format("最多%d次", maximumCounter));
 				return sb.toString();
@@ -389,20 +411,18 @@
 					prevCounter = 1;
 					minScore = minimumScore;
 				}
-				if (pointScores != null && pointScores.size() > 0) {
-					for (int index = 0; index < pointScores.size(); ++index) {
-						PointScoreInfo rangeInfo = pointScores.get(index);
-						if (rangeInfo != null) {
-							if (counter >= rangeInfo.getTimes()) {
-								// 处数达到区间
-								countScore += (rangeInfo.getTimes() - prevCounter) * minScore;
-								prevCounter = rangeInfo.getTimes();
-								minScore = rangeInfo.getScore();
-							}
-							else {
-								break;
-							}
-						}
+				List<PointScoreInfo> ranges = sortedPointScores();
+				for (int index = 0; index < ranges.size(); ++index) {
+					PointScoreInfo rangeInfo = ranges.get(index);
+					if (counter >= rangeInfo.getTimes()) {
+						// 处数达到区间
+						countScore += (rangeInfo.getTimes() - prevCounter) * minScore;
+						prevCounter = rangeInfo.getTimes();
+						minScore = rangeInfo.getScore();
+					}
+					else {
+						// Tiers are sorted by ascending times, so every later tier is out of reach too.
+						break;
 					}
 				}
 				// The last band runs from prevCounter through counter inclusive, hence the +1.
